The shake detector reports far too eagerly. Every 50 ms sample whose score reaches the threshold calls the listener, so one ordinary shake of the phone fires the callback many times in a row. A single bump, such as setting the phone down hard, also counts as a shake. The screen that uses it changes the threshold at runtime by unregistering and registering again, and samples from before that can leak into the new session. A shake should be reported once, only after a few strong movements close together, with a short quiet period afterwards.

Right now onSensorChanged does very little. It drops samples that arrive less than 50 ms after the previous accepted one. It builds a score from the change in x, y and z divided by the elapsed milliseconds, scaled by 10000. Whenever that score is at least threshold it calls listener.onShake(). No state connects one strong sample to the next. The only memory is lastX, lastY, lastZ and lastTime, and they exist only to compute the delta.

That causes two problems. The first is repeated firing. Suppose the device produces a change of 5 in every 50 ms window while the user shakes it. The score is then 5 / 50 * 10000 = 1000 on every accepted sample, which meets the default threshold of 1000. So onShake runs about twenty times a second for as long as the shake lasts. The book screen probably reacts to each call, so a single gesture turns into a burst of actions. The second problem is that one jolt is enough. If the phone is dropped on a table, a single sample can produce a large delta and fire the listener, even though nobody shook anything.

What I want is a small state machine inside the detector. Each sample that reaches the threshold counts as a strong movement. A shake is reported only when shakeCount strong movements arrive with no more than shakeGap milliseconds between neighbours. After a report, strong samples are ignored until cooldown milliseconds have passed. I make these three values public fields next to threshold. That matches how the caller already tunes the detector: it assigns threshold directly, and it assigns listener directly as well. I pick defaults of 3 movements, a 400 ms gap and a 1000 ms cooldown. At the 50 ms sampling floor, three strong samples fit comfortably inside one real shake. A single spike cannot reach the count, and a continuous shake gets reported about once a second rather than twenty times.

I also considered raising the default threshold, or raising the 50 ms floor. Neither fixes the real problem. A higher threshold still fires on every sample of a hard shake and still fires on one hard bump. A longer sampling interval only thins out the burst and makes the score coarser. Counting and cooling down deal with both symptoms directly and leave the meaning of threshold alone. The speed formula stays as it is.

Under the new logic, the sequence above with a score of 1000 every 50 ms goes like this. At time t the counter becomes 1. At t+50 it becomes 2. At t+100 it reaches 3, onShake fires once, the counter resets to zero and lastShakeTime becomes t+100. Strong samples up to t+1099 then return early without touching the counter. Now take a single jolt with a score of 3000, followed by quiet samples. It makes the counter 1. The next quiet sample that comes more than 400 ms after the jolt resets the counter to zero. Even without that quiet sample, the next strong sample arriving after the gap resets the count before adding itself. So the jolt never reaches three.

There are a few edge cases to check. Because lastStrongTime and lastShakeTime start at 0, the first strong sample sees a huge gap and a huge time since the last shake. It therefore starts cleanly at a count of 1, and no cooldown blocks it. Strong samples that arrive during the cooldown deliberately do not count toward the next shake. Otherwise a long shake would fire again right at the end of the cooldown with a count already built up. Anyone who wants the old behaviour can set shakeCount to 1 and cooldown to 0. With those settings every sample at or above threshold fires again, because the gap reset only matters for counts above one. The comparisons are the same as before: the score must be at least threshold to count, and below threshold to be treated as quiet.

Re-registration needs attention too. The caller changes threshold by calling sensorManager.unregisterListener and then register() again. Today lastX, lastY, lastZ and lastTime survive that cycle. A partial count would also survive once I add counting. I reset lastTime and strongCount at the start of register(). With lastTime at 0, the first sample after registering gives an enormous diff and a score close to zero, so it only seeds the last values, just as the existing comment on lastTime describes for the very first sample. The constructor calls register() as well, so that reset also costs nothing on first use.

The header comment currently says the detector fires when the score reaches the threshold. That stops being true, so I rewrite it to describe counting and the cooldown. The comment next to the score calculation talks about a score of 1000 reaching the default threshold. I leave it unchanged, because reaching the threshold still means exactly that. It now means one strong movement rather than an immediate callback.

A test should feed synthetic events with controlled timestamps. Two strong samples 50 ms apart must not fire, and a third must fire exactly once. Strong samples inside the cooldown must not fire. Two strong samples followed by one that comes more than shakeGap later must not fire. After register() is called again, a leftover partial count must not carry over into the new session.

@@ -1,7 +1,9 @@
 /*
  * Detects shakes from the default accelerometer and calls the assigned ShakeListener. It samples
  * at most once every 50 ms, turns the change in acceleration between samples into a speed score,
- * and fires when that score reaches the threshold.
+ * and counts a strong movement when that score reaches the threshold. A shake is reported once
+ * shakeCount strong movements follow each other with at most shakeGap ms between them. After a
+ * report, strong movements are ignored for cooldown ms, so one gesture fires the listener once.
  */
 package app.book.db;
 
@@ -16,6 +18,12 @@
 public SensorManager sensorManager;
 public Sensor accelerometer;
 public int threshold = 1000 ;
+// How many strong movements must come close together before a shake counts.
+public int shakeCount = 3;
+// Longest gap in ms allowed between two strong movements of the same shake.
+public long shakeGap = 400;
+// Quiet time in ms after a reported shake during which no further shake is reported.
+public long cooldown = 1000;
 public ShakeListener listener;
 
     public ShakeDetector(Context context) {
@@ -26,6 +34,10 @@
     }
 
     public void register() {
+        // Start from a clean slate so samples and partial shakes from an earlier registration
+        // are not mixed with new ones. The first sample then only seeds the last values.
+        lastTime = 0;
+        strongCount = 0;
 		sensorManager = (SensorManager) context.
 			    getSystemService(context.SENSOR_SERVICE);
 
@@ -47,6 +59,9 @@
 
     public float lastX, lastY, lastZ;
     public long lastTime;
+    public int strongCount;
+    public long lastStrongTime;
+    public long lastShakeTime;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -72,9 +87,27 @@
         // default threshold.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ) / diff * 10000;
-        if (speed >= threshold) {
+        if (speed < threshold) {
+            // A quiet sample long after the last strong one ends any shake in progress.
+            if (strongCount > 0 && currentTime - lastStrongTime > shakeGap) {
+                strongCount = 0;
+            }
+            return;
+        }
+        if (currentTime - lastShakeTime < cooldown) {
+            // Still settling after the last reported shake.
+            return;
+        }
+        if (currentTime - lastStrongTime > shakeGap) {
+            // Too long since the previous strong movement: this one starts a new shake.
+            strongCount = 0;
+        }
+        strongCount++;
+        lastStrongTime = currentTime;
+        if (strongCount >= shakeCount) {
+            strongCount = 0;
+            lastShakeTime = currentTime;
             listener.onShake();
-
         }
     }
 
